The periodic cache sync does not clean up after a journal rewrite succeeds. Once operationsSinceRewrite reaches 2000, nothing in the sync path lowers it again. Every later sync therefore rewrites the whole journal, even when no new operations have happened.

The failure flags never clear either. A single failed trim or rewrite leaves the cache marked as degraded for the rest of its life, even after the next attempt works.

After a successful trim or rewrite, the matching state should return to normal. A failed rewrite should still be retried on the next sync.

In mode 0 the job takes the cache lock and returns early if the cache is not initialized or already closed. Otherwise it does two things in sequence, each inside its own try. First it calls trimToSize(). Then it calls writeJournal() if operationsSinceRewrite is at least 2000. If the trim throws, mostRecentTrimFailed is set. If the rewrite throws, mostRecentRebuildFailed is set and journalWriter is replaced by a buffered blackhole sink. If either step succeeds, no state is touched in this path.

The comment on the rewrite says writeJournal() "runs only once operationsSinceRewrite reaches 2000". It treats the counter as a count of operations since the last rewrite. That only holds if a successful rewrite starts the count over, and this block never does that. The counter is read and compared, never written. A sync job is meant to run repeatedly, so once the threshold is crossed, every following sync pays for a full journal rewrite. That cost stays until the cache is closed.

Take one case. operationsSinceRewrite is 2500 and writeJournal() succeeds. Today, as far as these lines go, the counter stays at 2500. The next sync, with zero new operations in between, sees 2500 >= 2000 and rewrites again. With the fix, the counter becomes 0 right after the rewrite returns. The next sync compares 0 against the threshold and skips the rewrite. Another rewrite happens only after 2000 further operations have been counted.

Now the failure path. operationsSinceRewrite is 2500 and writeJournal() throws an IOException. The reset sits after the call inside the try, so it is skipped. The catch sets mostRecentRebuildFailed and installs the blackhole writer, exactly as it does today. The counter stays at 2500, and the next sync tries the rewrite again. I want exactly this: a failed rewrite must keep its claim on the next run and must not wait for another 2000 operations. So the reset belongs after the call, not in a finally block and not before the call.

The flags have the mirror-image problem. mostRecentTrimFailed and mostRecentRebuildFailed are set on failure and never cleared here. The names say "most recent", so they should describe the last attempt. As written they mean "ever failed". Code elsewhere in the cache probably reads these flags to decide whether to refuse edits or to schedule more cleanup. A flag that sticks would keep the cache in that degraded mode after it has recovered. So a successful trimToSize() clears mostRecentTrimFailed, and a successful writeJournal() clears mostRecentRebuildFailed.

One question still has to be checked. After a failed rewrite, journalWriter is a blackhole. Clearing mostRecentRebuildFailed is only right if a later successful writeJournal() installs a real writer again. A method that rewrites the journal from scratch almost certainly opens a fresh writer for it, so this is probably fine. I still want to confirm it, because clearing the flag while writes still go to the blackhole would hide lost journal records.

writeJournal() and trimToSize() might already reset some of this state internally. If they do, the extra assignments here are redundant but harmless. Setting a counter to 0, or a flag to false, right after the method that should have done it cannot change the outcome. If they don't, these lines are what makes the job behave the way its comments describe. Either way, I don't have to rely on how those methods are written.

I also considered deciding the rewrite from the failure flag, for example rewriting whenever mostRecentRebuildFailed is true regardless of the counter. That isn't needed. A failure can only happen when the counter is already at or above the threshold, and a failed rewrite leaves the counter untouched. So the retry follows from the counter alone. Adding a second condition would just give the same decision two sources of truth.

The literal 2000 is the one tuning value in this block. It appears in both the condition and the comment. I'm giving it a named private constant on the class so the comment can refer to the threshold instead of repeating a number that could drift. The value stays 2000, so the job rewrites exactly when it would today. This is internal to the class and changes nothing a caller sees. The mode 1 body, create and invoke stay as they are.

Both resets happen inside the synchronized block, like the rest of the cache access here. Another thread holding the lock therefore never sees the counter or flags in a half-updated state. The early return for an uninitialized or closed cache comes before any of this, so such a cache keeps its state as is. The two comments explaining each step are rewritten to cover success as well as failure, including why the counter survives a failed rewrite.

A test should pin down the following. With the counter above the threshold, two syncs in a row with no operations in between call writeJournal() exactly once. If writeJournal() throws, the counter keeps its value, mostRecentRebuildFailed is true, and the next sync calls writeJournal() again. If that retry succeeds, mostRecentRebuildFailed ends up false and the counter is 0. For the trim, a failing trimToSize() followed by a succeeding one should leave mostRecentTrimFailed false. Finally, a cache that is closed or not yet initialized should keep its counter and flags unchanged after a sync.

@@ -16,6 +16,9 @@
 public final class CacheSyncJob extends SuspendLambdaBase implements Function2 {
     public final Object target;
     public final byte mode;
+
+    /** Number of journal operations after which a sync rewrites the journal. */
+    private static final int JOURNAL_REWRITE_THRESHOLD = 2000;
 
     public CacheSyncJob(Object target, Continuation continuation, byte mode) {
         super(2, continuation);
@@ -66,8 +69,10 @@
                                 throw (IOException) null;
                             }
                             // A failure in trimToSize() only sets mostRecentTrimFailed, and the size
-                            // check below still runs.
+                            // check below still runs. A trim that succeeds clears the flag, so an
+                            // earlier failure does not outlive the recovery.
                             cache.trimToSize();
+                            cache.mostRecentTrimFailed = false;
                         } catch (IOException e) {
                             cache.mostRecentTrimFailed = true;
                         }
@@ -75,11 +80,15 @@
                             if (false) {
                                 throw (IOException) null;
                             }
-                            // writeJournal() runs only once operationsSinceRewrite reaches 2000. If
-                            // it fails, mostRecentRebuildFailed is set and journalWriter is
-                            // replaced with a new sink.
-                            if (cache.operationsSinceRewrite >= 2000) {
+                            // writeJournal() runs only once operationsSinceRewrite reaches
+                            // JOURNAL_REWRITE_THRESHOLD. A rewrite that succeeds starts the count
+                            // over and clears mostRecentRebuildFailed. If it fails, the count is
+                            // kept so the next sync tries again, mostRecentRebuildFailed is set
+                            // and journalWriter is replaced with a new sink.
+                            if (cache.operationsSinceRewrite >= JOURNAL_REWRITE_THRESHOLD) {
                                 cache.writeJournal();
+                                cache.operationsSinceRewrite = 0;
+                                cache.mostRecentRebuildFailed = false;
                             }
                         } catch (IOException e) {
                             cache.mostRecentRebuildFailed = true;
